The accessors on the song bean that run once per song in list and search results do avoidable work. Turning a song into JSON sets up the whole serializer again on every call, the two-artist name is joined again each time it is read even when nothing has changed, and the id text goes through a needless concatenation. On long lists this costs time and creates garbage. Make repeated calls cheap. The returned texts and the JSON must stay exactly as they are, and changes to a song's public fields must still show up in the next read.

The most expensive thing here is toJson. It constructs a Gson, uses it for one object and throws it away. A Gson instance works out by reflection how to write each type it meets and keeps the result in its own cache, so a fresh instance starts with nothing. Every call therefore inspects Songs and the types it holds, such as Artists and Album, all over again before writing a character. For one song that is tolerable; for a page of songs the setup probably outweighs the writing.

The cure is to keep one Gson for the class. Gson is safe to use from several threads, and the present code uses the plain constructor with no configuration, so a shared instance built the same way produces the same text. I keep calling toJson(this) on it and do not hold on to an adapter for Songs, because toJson(this) goes by the runtime class and a subclass would otherwise lose its own fields.

getArtistName is the second case. With two usable artists it builds first name, " - " and second name into a new String on every read. This is a display text, so it is probably asked for each time a row is bound while a list scrolls, and the same song comes round many times with the same two names. The result is short-lived garbage for an answer that has not changed.

I can't simply store the joined text on first use, because the fields of this bean are public and mutable. Code elsewhere may assign another artists list or change a name after the first read, and a blindly cached value would then be stale. So I remember the joined text together with the two names it was made from, and reuse it only while both are still the same String objects. Comparing references is deliberate: it takes constant time, and if a name is replaced by an equal but distinct String the only consequence is one extra join that gives the same text.

The remembered names and text go in one small immutable object rather than three loose fields. With loose fields, two threads reading the same song could mix the names of one join with the text of another. With final fields behind a single reference, a thread sees either an older complete pair or a newer complete pair, and in both cases it checks the names before trusting the text. The worst outcome of a race is that the join happens twice, so no lock is needed.

Both new fields have to stay out of the JSON. Gson by default skips static and transient fields, so the shared serializer is skipped for being static, and the remembered pair must be declared transient. Without that, a song whose artist name had been read would serialize with an extra member, and the output would depend on which getters ran earlier. This is the easiest thing to break later, so a comment beside the fields says so.

I also turn the nested conditions of getArtistName into early returns, so songs with no artist or only one leave before touching the remembered pair and never allocate one. The odd results have to survive. An absent or empty list and a null first entry give "". A first artist with a null name and no usable second one gives null, not "". A null first name with a second name of "Beta" gives "null - Beta", because string concatenation writes null that way, and the new join is still a plain concatenation. I would rather leave that quirk alone than slip a behaviour change into performance work.

getId is the small one. For a positive id it evaluates id+"", which goes through general string concatenation with an empty piece; Long.toString(id) yields the same decimal digits directly. SdkMusicApi calls getId inside a loop over songs, so it is worth the one line, but I don't remember the value as I do the artist name, since converting a long is cheap and another field per song isn't justified.

Take a song with id 42 and artists named "Alpha" and "Beta". Today two reads of getArtistName build two separate Strings, both "Alpha - Beta", and two toJson calls set up two serializers. Afterwards the first read joins and the second returns the same String object, while both toJson calls go through one serializer whose adapters are ready after the first. getId gives "42" either way, and an id of 0 still falls through to idStr. If the second name then becomes "Gamma", the next read gives "Alpha - Gamma".

There are costs. A two-artist song whose name has been read holds one more small object and its text, and the serializer is created when the class is initialised even if toJson is never used. Tests should pin that toJson gives identical text before and after getArtistName is called, that renaming an artist or swapping the list shows in the next read, that an unchanged song returns the same String instance twice, and that the null and empty cases above keep their results.

@@ -29,6 +29,12 @@
     @SerializedName("source")    // 歌曲的来源
     public String source;
 
+    // One instance for all songs: Gson keeps the adapters it builds by reflection per instance.
+    private static final Gson GSON = new Gson();
+
+    // Last joined artist name, see getArtistName. Must stay transient to be left out of the json.
+    private transient ArtistPair artistPair;
+
     /**
      * The label is rewritten in place on this bean, or on its album, not on a copy. A second call
      * therefore already finds "qie" and returns it unchanged.
@@ -55,27 +61,29 @@
 
     /**
      * Same rule as Song: the first artist's name, plus " - " and the second artist's name when
-     * that is nonempty.
+     * that is nonempty. The joined text is kept and reused while both names are the same objects.
      */
     public String getArtistName() {
-        String artistName = "";
-        if (this.artists != null && this.artists.size()>0) {
-            // 获取第一个Artists
-            Artists artists = this.artists.get(0);
-            if (artists != null) {
-                artistName = artists.name;
-                if (this.artists.size()>1)  {
-                    // 获取第二个Artists
-                    Artists artists1 = this.artists.get(1);
-                    if (artists1 != null) {
-                        if (!TextUtils.isEmpty(artists1.name)) {
-                            artistName+=" - "+artists1.name;
-                        }
-                    }
-                }
-            }
+        if (this.artists == null || this.artists.size() == 0) {
+            return "";
         }
-        return artistName;
+        // 获取第一个Artists
+        Artists artists = this.artists.get(0);
+        if (artists == null) {
+            return "";
+        }
+        // 获取第二个Artists
+        Artists artists1 = this.artists.size()>1 ? this.artists.get(1) : null;
+        if (artists1 == null || TextUtils.isEmpty(artists1.name)) {
+            return artists.name;
+        }
+        ArtistPair pair = artistPair;
+        // Comparing references is enough: an equal but distinct name only costs one more join.
+        if (pair == null || pair.first != artists.name || pair.second != artists1.name) {
+            pair = new ArtistPair(artists.name, artists1.name);
+            artistPair = pair;
+        }
+        return pair.text;
     }
 
     /**
@@ -109,7 +117,7 @@
     @Override
     public String getId() {
         if (id >0) {
-            return id+"";
+            return Long.toString(id);
         }
         return idStr;
     }
@@ -121,10 +129,8 @@
 
     @Override
     public String toJson() {
-        Gson gson = new Gson();
         //转成json
-        String josn = gson.toJson(this);
-        return josn;
+        return GSON.toJson(this);
     }
 
     @Override
@@ -139,4 +145,17 @@
                 ", source='" + source + '\'' +
                 '}';
     }
+
+    /** Two artist names and their joined text. Immutable, so threads never see a mixed state. */
+    private static final class ArtistPair {
+        final String first;
+        final String second;
+        final String text;
+
+        ArtistPair(String first, String second) {
+            this.first = first;
+            this.second = second;
+            this.text = first + " - " + second;
+        }
+    }
 }
